The search in the bottom dialog only keeps rows that contain the typed text exactly as it stands. In a list with "General Surgery", typing "surgery general" finds nothing, and so does "surgery " with a trailing space. For long names made of several words, users have to guess the exact order and spacing.

Let a caller opt in to a search where every typed word has to occur in the row, in any order and regardless of extra spaces. Rows that contain the words together as typed should come first. Callers that do not opt in must see the same results as today.

The filter in onTextChanged lowercases each entry of items and the whole text of searchEdit with Locale.ROOT, and keeps the entry if it contains that text. The query is therefore one opaque string. Its spaces count as characters to match, and the order of its words has to be the order in the row. This works well for a single fragment such as "par" against "Paracetamol", but it gets awkward as soon as the rows are names of several words.

Take items holding "General and Vascular Surgery" and "General Surgery", in that order. With the present lines the query "surgery general" gives an empty filteredItems, because neither row contains those characters in sequence. The query "general surgery" gives only "General Surgery" and misses the other row. The query "surgery " with a trailing space also gives an empty list, because in both rows the word stands at the very end. Many soft keyboards put in such a space after a suggested word, so that last case is easy to run into.

The need is real for the callers I know of. EducationViewHolderClickListener opens this dialog with lists of institute and degree names, and other screens use it for specialities. Such names often have several words with small connecting words between them, and a user probably remembers the significant words better than their exact arrangement.

I don't want to change the matching for everyone. The dialog is shared, and a looser search gives more rows in a different order, which a caller should choose deliberately. So the constructor gets a further parameter, searchMode, after allowAdd and with the default SearchMode.CONTAINS. Existing calls pass their arguments positionally, some of them up to and including allowAdd, so a defaulted parameter in last place leaves all of them compiling and behaving as before.

A Boolean next to allowAdd would also do, but two adjacent Booleans at the end of a positional argument list are easy to swap without any complaint from the compiler. An enum nested in the dialog, next to OnItemSelectListener, reads clearly at the call site. It also gives each rule a place for its own documentation.

For the WORDS mode I considered requiring each typed word to begin a word of the row. That gives tighter results, but it would lose matches that the present search finds: "ology" keeps "Cardiology" today, and a prefix rule would drop it. If each word only has to occur somewhere in the row, then every row that CONTAINS keeps is also kept by WORDS. Opting in can therefore only add matches and never take one away, which is an easy promise to explain and to test.

The price of the looser rule is noise, so the order matters. After collecting the matches, filterByWords splits them with partition into rows that contain the words as one phrase and rows that do not, and puts the phrase rows first. Both filter and partition keep the order of their input, so within each group the rows stay in the order of items. For the query "general surgery" the result becomes "General Surgery" followed by "General and Vascular Surgery", although items has them the other way round. For "surgery general" neither row holds the phrase, so both appear in the order of items. For "surgery " the only word is "surgery", and both rows are kept as well.

The phrase is built by joining the words with one space, not by taking the raw query. Otherwise a doubled or trailing space would stop "General Surgery" from counting as a phrase match, and the ranking would depend on exactly the spacing that this mode is meant to ignore. Splitting on a whitespace pattern can leave empty strings at the ends, so I drop those before matching. Punctuation is not treated specially: a typed "general," remains a word with its comma. That seems acceptable for a first version.

An empty query needs no special case in either mode. In CONTAINS mode every string contains the empty string, as it does now. In WORDS mode the word list is empty, all returns true for every row, and the empty phrase is contained everywhere, so the full list comes back in its own order. A query made only of spaces also gives the full list in WORDS mode, whereas CONTAINS looks for those literal spaces. That fits closeSearch, whose visibility depends on getTextLength, and getTextLength already counts such text as 0.

The allowAdd branch comes directly after filteredItems is assigned. It probably offers to add the typed text when nothing matched, so in WORDS mode it would offer that less often, because more queries find a row. I think that is right, since an existing "General Surgery" is a better answer to "surgery general" than a second entry with the words swapped. No present caller combines the two, because none asks for WORDS yet.

The matching itself moves out of the TextWatcher into filterItems, which takes the query and returns a fresh ArrayList. With two modes and a ranking step, keeping it inline would bury the watcher's real work of updating the views. The when over searchMode is used as an expression, so a mode added later without a branch fails to compile. A null items still gives an empty list, now through orEmpty on the source rather than on the result, and the Locale.ROOT lowercasing is the same on both sides.

Reordering raises the question of what position means. The header comment says that the item click handler reads the same filteredItems that is on screen, so a position keeps referring to the right row even when the ranking has moved it. Positions in a filtered list already differ from indexes in items today, but the ranking makes it more tempting to get this wrong, so the comment on filteredItems says so explicitly. The header comment also gains a sentence on searchMode.

Tests can go through the dialog, because filteredItems and binding are public: set the text of searchEdit and compare filteredItems. I would pin down that the default mode gives an empty list for "surgery general" and only "General Surgery" for "general surgery". In WORDS mode I would check the three queries above including their order, a doubled space between the words, a query of spaces only, and a word that occurs in no row, which must give an empty list. A null items should give an empty list in both modes, and items itself should keep its order after a ranked search.

@@ -4,7 +4,8 @@
  * fresh adapter on listView. The item click handler reads the same filteredItems, so a position
  * always refers to the list currently on screen. Search focus, the add-new text and the
  * close-search button are handed to handler objects that get this dialog and a number, and they
- * reach its views through binding.
+ * reach its views through binding. The searchMode chosen by the caller decides how the typed text
+ * is matched against a row and in which order the matching rows appear.
  */
 package com.talrilor.kivihealth.dialog
 
@@ -32,14 +33,16 @@
     val items: ArrayList<String>?,
     var title: String?,
     val listener: OnItemSelectListener,
-    private val allowAdd: Boolean = false
+    private val allowAdd: Boolean = false,
+    private val searchMode: SearchMode = SearchMode.CONTAINS
 ) : Dialog(activity, R.style.MaterialDialogSheet) {
 
     private lateinit var viewBinding: DialogCustomBottomBinding
     val binding get() = viewBinding
     /**
      * Starts as the same list reference as items. Each text change replaces it with a new
-     * ArrayList, so items itself is never changed.
+     * ArrayList, so items itself is never changed. With SearchMode.WORDS the rows can also be in
+     * a different order than in items, so a position in this list is not an index into items.
      */
     var filteredItems: ArrayList<String>? = items
     private var adapter: CustomBottomDialogAdapter? = null
@@ -76,19 +79,7 @@
                 binding.closeSearch.visibility =
                     if (binding.searchEdit.getTextLength() > 0) View.VISIBLE
                     else View.GONE
-                // Both sides are lowercased with Locale.ROOT, so matching ignores case. For
-                // example, the query "par" keeps "Paracetamol". A null items gives an empty list
-                // rather than null.
-                val list =
-                    items?.mapNotNull {
-                        if (it.lowercase(Locale.ROOT)
-                                .contains(
-                                    binding.searchEdit.text.toString().lowercase(Locale.ROOT))
-                        ) it else null
-                    }.orEmpty()
-
-
-                filteredItems = ArrayList(list)
+                filteredItems = filterItems(binding.searchEdit.text.toString())
 
                 // Handle "Add New" option
                 if (allowAdd) {
@@ -131,10 +122,62 @@
     }
 
     /**
+     * Builds a new list with the rows of items that match query under searchMode. Both sides are
+     * lowercased with Locale.ROOT, so matching ignores case. For example, the query "par" keeps
+     * "Paracetamol". A null items gives an empty list rather than null.
+     */
+    private fun filterItems(query: String): ArrayList<String> {
+        val rows = items.orEmpty()
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        val matches = when (searchMode) {
+            SearchMode.CONTAINS -> rows.filter { it.lowercase(Locale.ROOT).contains(lowerQuery) }
+            SearchMode.WORDS -> filterByWords(rows, lowerQuery)
+        }
+        return ArrayList(matches)
+    }
+
+    /**
+     * Keeps the rows that contain every word of lowerQuery. Rows that contain the words as one
+     * phrase come first, and both groups keep the order of rows. A query without any word keeps
+     * all rows.
+     */
+    private fun filterByWords(rows: List<String>, lowerQuery: String): List<String> {
+        val words = lowerQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Joined again with single spaces, so extra spaces in the query do not affect the order.
+        val phrase = words.joinToString(" ")
+        val matches = rows.filter { row ->
+            val lowerRow = row.lowercase(Locale.ROOT)
+            words.all { lowerRow.contains(it) }
+        }
+        val (phraseRows, otherRows) = matches.partition {
+            it.lowercase(Locale.ROOT).contains(phrase)
+        }
+        return phraseRows + otherRows
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface OnItemSelectListener{
         fun onItemSelected(position: Int,value:String)
     }
 
+    /**
+     * How the text in searchEdit is matched against a row. Both modes ignore case.
+     */
+    enum class SearchMode {
+        /**
+         * The row must contain the text exactly as typed, spaces included. Matching rows keep the
+         * order of items.
+         */
+        CONTAINS,
+
+        /**
+         * The row must contain every typed word, in any order and regardless of extra spaces. For
+         * example, "surgery general" keeps "General Surgery". Rows that contain the words
+         * together as typed come first.
+         */
+        WORDS
+    }
+
 }
